When an activity set cannot be scheduled, the thrown ItemNotSchedulableException carries only the problem id and no cause. Whoever reads the failure cannot tell which time bound the search gave up at. The exception should explain why the set was not schedulable.

In scheduleActivitySet the search runs under a TimeLimitedTerminationCondition bounded by activitySetProblem.getUpperTimeBound(). If no schedule comes back and that bound is the planning horizon, a ReachedPlanningHorizonException is thrown, and that case is self-explanatory. Otherwise the code throws new ItemNotSchedulableException(activitySetProblem.getId(), null). The comment next to it says the exception has no cause attached. So the only thing a caller or a log reader gets is the id. The one fact that explains the failure, that the search hit a bound which was not the planning horizon, is lost.

The constructor's second argument is, as that comment says, probably the cause. That slot already exists, so I fill it with an IllegalStateException whose message states the problem id and the upper time bound, and says that this bound is not the planning horizon. This keeps the exception type and its id unchanged, so the greedy roadmap scheduler that builds this class keeps catching it exactly as now. The other option would be a debug log line before the throw. That would only help when debug logging is on, and it would not travel with the exception. I put the message text in a small private static helper so the throw site stays readable, and I update the comment so it no longer claims there is no cause.

The planning-horizon branch stays as it is. ReachedPlanningHorizonException is built from the id alone, and that case is already clear from its type. The helper can state flatly that the bound is not the planning horizon, because the earlier branch has already thrown for that case. The id and the bound are only concatenated into a string, so they work whatever type they have.

Take as an example a problem whose id prints as 42, with upper time bound 100 and no planning horizon. Today the result is an ItemNotSchedulableException for 42 whose cause is null. After the change its cause message reads "no schedule found for activity set 42 before its upper time bound 100, which is not the planning horizon". A test should check that this cause is present and that its message contains the id and the bound. It should also check that the planning-horizon case still throws ReachedPlanningHorizonException.

@@ -33,6 +33,11 @@
         this(new GroupActivitySetScheduler(maxTestAssignmentsPerTeamStage, cancellationState), new ActivitySetScheduleEvaluation()); // NOSONAR
     }
 
+    private static String describeUnschedulable(IActivitySetSchedulingProblem activitySetProblem) {
+        return "no schedule found for activity set " + activitySetProblem.getId() + " before its upper time bound "
+                + activitySetProblem.getUpperTimeBound() + ", which is not the planning horizon";
+    }
+
     @Override
     public IActivitySetSchedule scheduleActivitySet(IActivitySetSchedulingProblem activitySetProblem)
             throws ItemNotSchedulableException, InterruptedException, ReachedPlanningHorizonException {
@@ -47,9 +52,10 @@
             throw new ReachedPlanningHorizonException(activitySetProblem.getId());
         }
         if (!activitySetSchedule.isPresent()) {
-            // An absent result becomes an exception carrying the problem id, with no cause
-            // attached.
-            throw new ItemNotSchedulableException(activitySetProblem.getId(), null);
+            // An absent result becomes an exception carrying the problem id. The attached cause
+            // names the upper time bound the search gave up at, so the failure can be traced.
+            throw new ItemNotSchedulableException(activitySetProblem.getId(),
+                    new IllegalStateException(describeUnschedulable(activitySetProblem)));
         }
         return activitySetSchedule.get();
     }
